An integer schedule column can only be limited by a minimum and a maximum, and every value outside them is rejected. Some columns also need a few particular values beyond the range, for example 0 for "not applicable" on a column that otherwise starts at 10. Today the only way to permit 0 is to lower the minimum, which also lets 1 to 9 through. Let a column definition name individual values that are accepted whatever the bounds say. Columns that name none must validate exactly as they do now, with the same messages.

The column holds two optional bounds, _minimum and _maximum, and validate compares a non-null value against each that is set. A value below the minimum gets the IntegerPropertyLessThanMinimum message, one above the maximum gets the IntegerPropertyGreaterThanMaximum message, and null is returned otherwise. That describes one unbroken range and nothing else. A column whose legal values are a range plus one or two special numbers cannot be expressed, because nothing in the definition can say "this one as well".

The workaround is to stretch a bound until it covers the special number, and that costs correctness. With a minimum of 10 and a maximum of 500, admitting 0 means setting the minimum to 0, and then 7 passes as well. Dropping the minimum altogether is worse, since negative numbers then pass too. The validation stops catching the mistakes it is there for, and the person entering the item gets no hint that 7 makes no sense.

So I want a small set of exempt values on the column, consulted before the bounds. I considered a list of ranges in place of the single minimum and maximum, but getMinimum and getMaximum are public and the two existing messages each quote one bound, so several ranges would raise the question of which bound to report. A set of single values leaves both bounds with the meaning they have, and it needs no new message text, because an exempt value produces no message at all. That matters here, since the texts come from PCDisplayKeys and I do not want this to depend on a new key.

Take the column with minimum 10 and maximum 500 and the value 0. Under the present lines 0 is non-null, the minimum is set, and 0 is less than 10, so validate returns the less-than-minimum message built from 0 and 10. With 0 named as exempt, the new check finds it in the set and returns null, which means valid. The value 7 on the same column is not in the set, falls through to the same comparison as today, and still returns the less-than-minimum message built from 7 and 10.

The place of the check matters. It has to come before the minimum comparison, because that comparison returns straight away and an exemption tested later would never be reached for a low value. Putting it first covers both sides with one test, so a special high number such as 9999 above a maximum of 500 is handled the same way as 0 below 10. The order of the two bound checks stays, so a value outside both bounds still reports the minimum only.

Null needs a little care. The present comment says a null value is not checked against either bound, and that must hold. I guard the lookup with the same value != null test the bound checks use, so null never reaches the set and goes on to be accepted as it is now. A null element inside the supplied set is therefore harmless: it is never matched, and it changes nothing about whether the column is required.

The set itself should not be a loose end. If the setter kept the caller's own collection, a later change to it would silently alter what the column accepts, so I copy it and expose the copy as unmodifiable. A null argument means no exemptions, in keeping with null meaning "no limit" for a bound, and the field starts as an empty set. The getter can then promise a non-null result and validate needs no extra test. Getter and setter both use Set<Integer>, so they form a matching property pair like the ones for the bounds.

For construction, one additional constructor is enough: the fullest form, taking the scheduled item type, the bounds and the exempt values. The type is documented as nullable, so a column without a type restriction can use it too, and the setter serves anyone starting from a shorter form. It delegates to the constructor that already takes both bounds and then sets the exemptions. I leave the existing signatures alone. ScheduleAutoNumberPropertyInfo extends this class, so it inherits the empty default and keeps validating as before unless someone sets exemptions on it.

Several comments would become untrue and have to move along. The parameter descriptions call the minimum and maximum the smallest and largest allowed values, which no longer holds once a value can be exempt. The closing remark in validate says a message is returned for an out-of-range value, and now that applies only when the value is not exempt. Other code probably reads getMinimum and getMaximum to show hints or restrict input; whether any of it enforces the bounds by itself still has to be checked before a column relies on an exemption.

A test should pin down the column with bounds 10 and 500 and 0 exempt: 0 gives null, 7 gives the minimum message, 10 and 500 give null, and 501 gives the maximum message. It should repeat 0 with no exemptions and with a null set and expect the minimum message in both cases. Two further cases are worth having: null stays valid with exemptions present, and adding 7 to the caller's set after it is handed over does not make 7 acceptable.

@@ -1,4 +1,8 @@
 package gw.api.productmodel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnovio.pc.system.locale.PCDisplayKeys;
 
@@ -6,12 +10,15 @@
 
 /**
  * Integer schedule column with optional inclusive bounds. A null bound means no limit on that
- * side.
+ * side. Individual values can be exempted from the bounds, for example a 0 that stands for "not
+ * applicable" on a column whose range starts higher.
  */
 public class ScheduleIntegerPropertyInfo extends AbstractSchedulePropertyInfo<Integer> {
   private Integer _minimum;
 
   private Integer _maximum;
+
+  private Set<Integer> _exemptValues = Collections.emptySet();
 
   public Integer getMinimum() {
     return _minimum;
@@ -27,6 +34,29 @@
 
   public void setMaximum(Integer maximum) {
     this._maximum = maximum;
+  }
+
+  /**
+   * Values that are valid even if they lie outside the bounds.
+   *
+   * @return An unmodifiable set; empty if there are no such values, never null
+   */
+  public Set<Integer> getExemptValues() {
+    return _exemptValues;
+  }
+
+  /**
+   * Sets the values that are valid even if they lie outside the bounds. The set is copied, so
+   * later changes to the argument have no effect on this property.
+   *
+   * @param exemptValues  The values to accept regardless of the bounds; null means none
+   */
+  public void setExemptValues(Set<Integer> exemptValues) {
+    if (exemptValues == null) {
+      this._exemptValues = Collections.emptySet();
+    } else {
+      this._exemptValues = Collections.unmodifiableSet(new HashSet<Integer>(exemptValues));
+    }
   }
 
   public ScheduleIntegerPropertyInfo(String columnName, String colLabel, boolean isRequired) {
@@ -62,13 +92,29 @@
    * @param columnName         Returned by {@link gw.api.productmodel.SchedulePropertyInfo#getPropertyInfo()}
    * @param colLabel           Returned by {@link gw.api.productmodel.SchedulePropertyInfo#getLabel()}
    * @param isRequired         Returned by {@link gw.api.productmodel.SchedulePropertyInfo#isRequired()}
-   * @param minimum            The smallest non-null allowed value for this property
-   * @param maximum            The largest non-null allowed value for this property
+   * @param minimum            The smallest non-null allowed value for this property, exempt values aside
+   * @param maximum            The largest non-null allowed value for this property, exempt values aside
    */
   public ScheduleIntegerPropertyInfo(IType scheduledItemType, String columnName, String colLabel, boolean isRequired, Integer minimum, Integer maximum) {
     super(scheduledItemType, columnName, colLabel, isRequired);
     setMinimum(minimum);
     setMaximum(maximum);
+  }
+
+  /**
+   * Creates a ScheduleIntegerPropertyInfo with bounds and with values that are exempt from them.
+   *
+   * @param scheduledItemType  A subtype of ScheduledItem; may be null
+   * @param columnName         Returned by {@link gw.api.productmodel.SchedulePropertyInfo#getPropertyInfo()}
+   * @param colLabel           Returned by {@link gw.api.productmodel.SchedulePropertyInfo#getLabel()}
+   * @param isRequired         Returned by {@link gw.api.productmodel.SchedulePropertyInfo#isRequired()}
+   * @param minimum            The lower bound; null leaves that side open
+   * @param maximum            The upper bound; null leaves that side open
+   * @param exemptValues       Values accepted regardless of the bounds; null means none
+   */
+  public ScheduleIntegerPropertyInfo(IType scheduledItemType, String columnName, String colLabel, boolean isRequired, Integer minimum, Integer maximum, Set<Integer> exemptValues) {
+    this(scheduledItemType, columnName, colLabel, isRequired, minimum, maximum);
+    setExemptValues(exemptValues);
   }
 
   @Override
@@ -78,8 +124,13 @@
 
   @Override
   public String validate(Integer value) {
-    // The minimum is checked first, so a value outside both bounds reports only the minimum
-    // message. A null value is not checked against either bound.
+    // An exempt value is valid whatever the bounds are, so it is looked up before either check.
+    if (value != null && getExemptValues().contains(value)) {
+      return null;
+    }
+
+    // The minimum is checked before the maximum, so a value outside both bounds reports only the
+    // minimum message. A null value is not checked against either bound.
     if (value != null && getMinimum() != null
       && value < getMinimum()) {
       return PCDisplayKeys.Web_Policy_ScheduledItem_Validation_IntegerPropertyLessThanMinimum.localize(new Object[]{value, getMinimum()});
@@ -89,7 +140,7 @@
       return PCDisplayKeys.Web_Policy_ScheduledItem_Validation_IntegerPropertyGreaterThanMaximum.localize(new Object[]{value, getMaximum()});
     }
 
-    // Null means valid. A message is returned only for an out-of-range value.
+    // Null means valid. A message is returned only for an out-of-range value that is not exempt.
     return null;
   }
 }
